In the change-phone screen, the two outcomes of a code request, error and success, each repeat the same closing steps: hide progress, check that the fragment is still added, enable the change button again. Only the last step differs. The copies can drift apart, and a slip in one would leave the button disabled or touch a screen that is gone. State those closing steps once, and let the fragment handle its own outcomes instead of having the request's listener reach into its views. Nothing the user or the host sees should change, and the comments should stay accurate.

The listener that receives the result of a code request has two methods, and both open the same way. Each calls hideProgress on the fragment, tests isAdded, and inside that test sets changeButton enabled again. Only then do they diverge: onActionError calls showRequestError, while onActionSuccess calls showPhoneChangeResult on the settings interface with both tokens, the length, the wait seconds and the normalized phone.

The duplication matters because those shared steps are the counterpart of what happens at the start. requestCode disables the button just before it submits the event, and access calls showProgress once the request is issued. Undoing both is a single obligation, yet it is written out twice. If someone later adds a step to the start, they have to remember two places at the end, and forgetting one leaves a screen that recovers from an error but not from a success, or the reverse.

There is also a question of where the code lives. The listener is built inside the nested event class, and almost every statement in it is prefixed with fragment and works on the fragment's own members, including its button. The listener's real job is to route the outcome, while deciding what the screen does with it belongs to the screen. So I move both outcomes into private methods of the fragment and leave one call in each listener method.

The shared ending becomes finishCodeRequest. It hides progress, returns false if the fragment is no longer added, and otherwise enables the button and returns true. The two outcome methods, onCodeRequestFailed and onCodeRequestSucceeded, ask it first and go on only when it answers true. Returning a boolean keeps the isAdded test in one place; a void helper would force each outcome to test again, which is half of the duplication I want to be rid of.

I considered keeping the helper inside the event class, taking the fragment as a parameter. That would remove the repeated lines but leave the event handling another object's button. I also considered pushing the ending up into the parent fragment class, since progress handling probably lives there. The button is specific to this screen, though, so a shared version would need a hook for it, and that is more machinery than two callers justify.

The order of steps has to survive. Progress must be hidden before the isAdded test, because today it is hidden even when the fragment has been detached. Putting the early return first would look tidy and would be wrong. The button must also be enabled before the error is shown or the host is called, as it is now, so that the host call still happens last, with the screen already back in its resting state.

Take an error that arrives while the fragment is added. Under the present lines progress is hidden, isAdded is true, the button is enabled and showRequestError receives the error. Under the new lines finishCodeRequest does the first three and returns true, and onCodeRequestFailed then calls showRequestError with the same object. Now take a success with token "abc", length 4 and waitSec 60 that arrives after the fragment is detached. Today hideProgress runs and nothing else does. Afterwards finishCodeRequest hides progress and returns false, so neither the button nor the settings interface is touched. With the fragment still added, the host gets the reg token, "abc", 4, 60 and the normalized phone, in that same order.

One detail in the success path is easy to change by accident: getNormalizedPhone is called when the result arrives, and only if the fragment is added. I keep that call inside the guarded branch rather than capturing the phone when the request starts. Capturing it might be a reasonable idea, but it would be a change of behaviour and does not belong in this work. For the same reason I keep going through getRegToken instead of reading the field directly.

Several comments describe the listener as the one that enables the button or hides progress. Once the listener only forwards, those statements point a reader to the wrong place, so the remarks in requestCode and access name finishCodeRequest instead, and the overview at the top says that the fragment handles each outcome. The note that progress is hidden even for a detached fragment moves to the new method. The public surface is untouched: the new methods are private, getRegToken stays, and the settings activity still creates the fragment with its no-argument constructor.

A test should pin down four cases: error and success, each with the fragment added and detached. In all four progress is hidden. In the added cases the button ends up enabled, and exactly one of the error display or the host call happens, with the arguments unchanged. In the detached cases neither happens and the button is left alone. Those checks should hold equally against the present lines, which makes them a fair guard for a refactor.

@@ -4,8 +4,9 @@
  * given a plus prefix, with the account's current phone and checks the network. It then disables
  * the button and submits a RequestChangePhoneEvent through the accessor component. The event calls
  * loadThreadInfo with the login, the reg token from the arguments and the digits of the phone. Its
- * listener re-enables the button, then either shows the error or passes the returned token, code
- * length and wait time to the host's showPhoneChangeResult.
+ * listener gives each outcome back to the fragment. The fragment hides progress and, while it is
+ * still added, re-enables the button, then either shows the error or passes the returned token,
+ * code length and wait time to the host's showPhoneChangeResult.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -98,13 +99,46 @@
                     .withTextRes(R.string.change_phone_phone_same)
                     .report();
         } else if (checkNetworkOrReportError(R.string.no_internet_request_code)) {
-            // Disabled so a second request cannot start while this one runs. Both listener
-            // outcomes enable it again.
+            // Disabled so a second request cannot start while this one runs. finishCodeRequest
+            // enables it again.
             changeButton.setEnabled(false);
             getAccessorComponent().access(new RequestChangePhoneEvent(this));
         }
         // Logged on every call, including when the number is unchanged or the network is missing.
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_RequestCode");
+    }
+
+    /**
+     * Common end of a code request, whatever its outcome. Progress is hidden even when the fragment
+     * is no longer added. The button is enabled again only while it is added.
+     *
+     * @return true if the fragment is still added, so that its views and the settings interface may
+     * be used
+     */
+    private boolean finishCodeRequest() {
+        hideProgress();
+        if (!isAdded()) {
+            return false;
+        }
+        changeButton.setEnabled(true);
+        return true;
+    }
+
+    private void onCodeRequestFailed(RequestError error) {
+        if (finishCodeRequest()) {
+            showRequestError(error);
+        }
+    }
+
+    /**
+     * Hands the host the original reg token, the new token, the code length, the wait seconds and
+     * the normalized phone.
+     */
+    private void onCodeRequestSucceeded(String token, int length, int waitSec) {
+        if (finishCodeRequest()) {
+            getSettingsInterface().showPhoneChangeResult(getRegToken(), token,
+                    length, waitSec, getNormalizedPhone());
+        }
     }
 
     public String getRegToken() {
@@ -172,7 +206,8 @@
             // reg token from the arguments.
             dataManager.loadThreadInfo(holder, fragment.getLogin(), fragment.getRegToken(),
                     PhoneUtils.digitsOnly(phone), this);
-            // Progress is shown once the request has been issued. Each listener outcome hides it.
+            // Progress is shown once the request has been issued. finishCodeRequest hides it on
+            // either outcome.
             fragment.showProgress();
         }
 
@@ -182,25 +217,12 @@
             return new DataManager.AccountActionListener() {
                 @Override
                 public void onActionError(RequestError error) {
-                    // Progress is hidden even when the fragment is no longer added. Views and the
-                    // settings interface are used only while it is added.
-                    fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        fragment.changeButton.setEnabled(true);
-                        fragment.showRequestError(error);
-                    }
+                    fragment.onCodeRequestFailed(error);
                 }
 
                 @Override
                 public void onActionSuccess(String token, int length, int waitSec) {
-                    fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        fragment.changeButton.setEnabled(true);
-                        // Hands the host the original reg token, the new token, the code length,
-                        // the wait seconds and the normalized phone.
-                        fragment.getSettingsInterface().showPhoneChangeResult(fragment.getRegToken(), token,
-                                length, waitSec, fragment.getNormalizedPhone());
-                    }
+                    fragment.onCodeRequestSucceeded(token, length, waitSec);
                 }
             };
         }
